A row's red point marking a mandatory field can only be switched on from XML when the row is built; setting the public flag later changes nothing on screen. Callers should be able to show or hide it at runtime, because whether a field is mandatory can change.

The marker is drawn in one place, inside the initView setup, behind a check of showRedPoint. The field is public, yet its own comment admits that changing it later does not update the views. A row built with is_show_red_point unset therefore stays unmarked, and one built with it set stays marked, unless a caller reaches into itemTitle and repeats the drawable lookup, the bounds and the compound drawable call itself.

I want a public setter, setShowRedPoint, that stores the flag and redraws the title together, so the two agree after each call. The drawing code moves there and initView calls it, which avoids two copies of the bounds handling. Making the field private would be cleaner, but it is public and other code probably reads it, so it stays. A direct write to it still has no visible effect, and the comment should now point to the setter. The header comment's count of three text accessors also stops being right.

The setup keeps its check and calls the setter only when the attribute is true. Calling it unconditionally would clear all four compound drawables on every unmarked row, including any the inflated layout might give the title. Hiding passes null for every side; showing already passes null for the other three, so no marked row loses anything more. Calling it with false on a row that was never marked does clear such layout drawables, so the layout still has to be checked for them.

Take a row whose XML omits the attribute. Today, writing true to showRedPoint afterwards leaves the title bare; with the setter, true places icon_must_item at the right of the title, sized to its minimum width and height, and false then removes it. A row with the attribute set to true looks the same as now. A test should pin down both initial states, and check the right compound drawable and the flag after switching on, off and on again.

@@ -2,7 +2,7 @@
  * A settings-style row view that inflates its own layout into itself and sets up its title,
  * right-hand text and right icon from WJListItemView XML attributes. Every constructor runs the
  * same initView setup once. After that, callers read or change the row through the public fields
- * and three small text accessors. The visibility flags switch between VISIBLE and INVISIBLE, so a
+ * and a few small accessors. The visibility flags switch between VISIBLE and INVISIBLE, so a
  * hidden part still takes up its space in the row.
  */
 package com.velleria.home.views;
@@ -34,7 +34,8 @@
   public int titleColor, rightTitleColor;
   /**
    * Cached attribute values. The visibility flags default to true and showRedPoint to false. They
-   * are applied only in initView, so changing a field later does not update the views.
+   * are applied in initView, so changing a field later does not update the views. Use
+   * setShowRedPoint to switch the red point afterwards.
    */
   public boolean titleVisible, rightTitleVisible, rightLayoutVisible, rightIconVisible, showRedPoint;
 
@@ -98,14 +99,7 @@
       rightTitle.setVisibility(rightTitleVisible ? View.VISIBLE : View.INVISIBLE);
       rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
       if (showRedPoint) {
-        // 必选项打点
-        Drawable drawable =
-            context.getResources().getDrawable(R.mipmap.icon_must_item);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the marker is
-        // first sized to its minimum width and height and then placed at the right of the title
-        // text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemTitle.setCompoundDrawables(null, null, drawable, null);
+        setShowRedPoint(true);
       }
     } finally {
       // Recycling in finally releases the TypedArray even if a lookup above throws. It must not be
@@ -123,6 +117,19 @@
     this.rightTitle.setText(str);
   }
 
+  /** Shows or hides the red point at the right of the title text and updates showRedPoint. */
+  public void setShowRedPoint(boolean show) {
+    showRedPoint = show;
+    Drawable drawable = null;
+    if (show) {
+      // 必选项打点
+      drawable = getResources().getDrawable(R.mipmap.icon_must_item);
+      // setCompoundDrawables draws nothing unless the drawable has bounds.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+    itemTitle.setCompoundDrawables(null, null, drawable, null);
+  }
+
   public void setItemTitle(String title) {
     this.itemTitle.setText(title);
   }
